The splash screen's startup code is hard to follow and to adjust. onCreate mixes hiding the navigation bar, decoding and installing the logo bitmap, image loader setup and the start of the timing window in one block. navigateNext buries the "show the logo for about two seconds" rule in a ternary with the bare numbers 2000 and 10, and only a comment explains it. The steps should read as named pieces, and the display duration and clock-change fallback should be named values. Behaviour must stay exactly as it is: same delays, same order of startup steps, same callers.

Right now onCreate does four unrelated jobs in a row. It sets the content view. It checks Build.VERSION.SDK_INT > 14 and sets View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. It finds the RelativeLayout with id root, decodes R.drawable.ic_logo_bg into logoBitmap and wraps it in a BitmapDrawable for the background. Then it initialises the image loader, records startTime and calls showApiSelectorOrNext. The whole method carries @SuppressLint("NewApi"), even though only the navigation-bar call needs it. Someone reading onCreate has to work out which lines belong to which concern.

navigateNext has the less obvious problem. The delay is written as time < 0 ? 10 : 2000 - time, and a three-line comment explains what those two numbers mean. The 2000 is the total time the logo should be visible. The 10 is the fallback when the clock has moved backwards. Neither has a name, and the rule is an expression inside the postDelayed call. Anyone who wants to tune the splash duration has to find a literal inside an argument list.

I want onCreate to read as a sequence of named steps. The navigation-bar code goes into hideNavigationBar, and @SuppressLint("NewApi") moves onto that method, so the lint suppression covers only the code that needs it. The logo setup goes into showLogoBackground. Its javadoc says the bitmap is kept in logoBitmap so onDestroy can recycle it, which is why the field must still be assigned there and not held in a local. onCreate keeps its order: setContentView, hide the bar, show the background, initImageLoader, record startTime, then showApiSelectorOrNext. startTime is still recorded after the bitmap decode, just as it is today, so the measured window does not change.

For the timing, I give the two numbers names as private static final long constants next to startTime: LOGO_DISPLAY_MILLIS = 2000 and CLOCK_SKEW_DELAY_MILLIS = 10. The computation moves into a private remainingLogoDelay that returns a long. navigateNext then reduces to initAppData followed by one postDelayed call with the NavigateAfterLogoTask. I also considered folding the computation into the startTime field's accessor, or making the constant a resource. Both would widen the change for no gain. A resource value would also suggest that the duration is meant to be configurable per build, and nothing here says so.

I keep the semantics of the expression exactly. When elapsed is negative, the method returns 10. Otherwise it returns 2000 - elapsed, with no clamping. If more than two seconds have passed, for example because the debug API selector dialog stayed open for a while before LogoApiSelectListener called navigateNext, the result is negative, just as today. Handler.postDelayed probably treats a negative delay as "run as soon as possible", and that behaviour stays as it is. Clamping to zero would look tidier, but it would be a behaviour change that nobody asked for, so I leave it out.

Two worked values. Suppose navigateNext runs 600 ms after onCreate. Today time is 600, the ternary takes the second branch and the delay is 1400. With the new method, elapsed is 600, it is not below zero, and LOGO_DISPLAY_MILLIS - 600 gives 1400. Now suppose the wall clock was set back so that currentTimeMillis minus startTime is -5000. Today that gives 10. In the new code the early return yields CLOCK_SKEW_DELAY_MILLIS, which is 10. An elapsed time of exactly 0 takes the normal branch in both versions and gives 2000, because the comparison stays strictly less than zero.

The names other code relies on stay untouched. navigateNext keeps its package-private final signature, because LogoApiSelectListener calls activity.navigateNext(). AutoLoginTask still receives the activity through initAppData, which is unchanged. The logoBitmap and startTime fields keep their names and their package-private visibility. All new members are private, so nothing outside this class sees a difference. No imports change: Build, View, RelativeLayout, BitmapFactory, BitmapDrawable and SuppressLint are all still used, just from the helper methods.

I have to fix the comments that the move would make false. The inline comment about the navigation bar being hidden only above API 14 becomes the javadoc of hideNavigationBar. The long timing comment in navigateNext becomes the javadoc of remainingLogoDelay and refers to the constants rather than bare numbers. The startTime field comment says that navigateNext measures elapsed time against it. After the change that measurement happens in remainingLogoDelay on navigateNext's behalf, so I reword the comment to say that, so it is not left pointing at the wrong place.

I put the two view helpers after the lifecycle pair onResume and onPause, not directly under onCreate. onCreate then reads top-down, with its helpers following the lifecycle callbacks. remainingLogoDelay sits directly under navigateNext, because that is its only caller and the two are easier to read together.

A test would pin the delay rule independently of the activity. With startTime set so that the elapsed time is 600, the delay should be 1400. With elapsed 0 it should be 2000. With elapsed -1 it should be 10. With elapsed 2500 it should be -500, which documents the unclamped behaviour. On a device, a smoke test should check that the root layout's background is a BitmapDrawable wrapping logoBitmap, and that onDestroy still recycles that same bitmap.

@@ -39,23 +39,27 @@
 	Bitmap logoBitmap;
 	
 	/**
-	 * Set in onCreate; navigateNext measures the time the logo has already been shown against it.
+	 * Set in onCreate; remainingLogoDelay measures the time the logo has already been shown against
+	 * it when navigateNext schedules the next screen.
 	 */
 	long startTime;
 
-	@SuppressLint("NewApi")
+	/**
+	 * Total time, in milliseconds, the logo should stay on screen before the next screen opens.
+	 */
+	private static final long LOGO_DISPLAY_MILLIS = 2000;
+
+	/**
+	 * Delay, in milliseconds, used when the elapsed time is negative, as after a clock change.
+	 */
+	private static final long CLOCK_SKEW_DELAY_MILLIS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_logo_layout);
-		// The navigation bar is hidden only on API levels above 14.
-		if (Build.VERSION.SDK_INT > 14) {
-			View decorView = getWindow().getDecorView();
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
-		RelativeLayout root = (RelativeLayout) this.findViewById(R.id.root);
-		logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_bg);
-		root.setBackgroundDrawable(new BitmapDrawable(getResources(), logoBitmap));
+		hideNavigationBar();
+		showLogoBackground();
 		ImageLoaderHelper.initImageLoader(this);
 		startTime = System.currentTimeMillis();
 		showApiSelectorOrNext();
@@ -81,6 +85,27 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Hides the navigation bar; this is done only on API levels above 14.
+	 */
+	@SuppressLint("NewApi")
+	private void hideNavigationBar() {
+		if (Build.VERSION.SDK_INT > 14) {
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
+	 * Decodes the full-screen logo and sets it as the background of the root layout. The bitmap
+	 * is kept in logoBitmap so onDestroy can recycle it.
+	 */
+	private void showLogoBackground() {
+		RelativeLayout root = (RelativeLayout) this.findViewById(R.id.root);
+		logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_bg);
+		root.setBackgroundDrawable(new BitmapDrawable(getResources(), logoBitmap));
+	}
 	
 	/**
 	 * 显示选择API选择
@@ -100,13 +125,20 @@
 	 */
 	final void navigateNext() {
 		initAppData();
-		// Delays the next screen so the logo stays up about 2000 ms in total: if 600 ms have
-		// passed since onCreate, the task runs 1400 ms later. A negative elapsed time, as after a
-		// clock change, uses 10 ms.
-		long time = System.currentTimeMillis() - startTime;
-		mHandler.postDelayed(new NavigateAfterLogoTask(this),
-				time < 0 ? 10 : 2000 - time);
+		mHandler.postDelayed(new NavigateAfterLogoTask(this), remainingLogoDelay());
+	}
 
+	/**
+	 * Returns how long the next screen is delayed so the logo stays up about LOGO_DISPLAY_MILLIS
+	 * in total: if 600 ms have passed since onCreate, 1400 ms. A negative elapsed time, as after a
+	 * clock change, gives CLOCK_SKEW_DELAY_MILLIS.
+	 */
+	private long remainingLogoDelay() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			return CLOCK_SKEW_DELAY_MILLIS;
+		}
+		return LOGO_DISPLAY_MILLIS - elapsed;
 	}
 
 	@Override
